Calling initLocation a second time leaves the previous location client running and still reporting to the old listener, and nothing can ever destroy it again. After releaseLocation, start and stop still act on the destroyed client. Re-initialising and releasing should leave no stale client behind.

initLocation always builds a new AMapLocationClient and overwrites both mLocationClient and the stored aMapLocationListener. It never checks whether a client already exists. If the caller initialises, starts updates and then initialises again, the first client keeps producing fixes at the 5000 ms interval and delivers them to the old listener. Its reference is lost, so releaseLocation can only unregister and destroy the second client. releaseLocation has a similar gap: it calls onDestroy but keeps the reference. startLocation and stopLocation test only for null, so after a release they call isStarted and startLocation on a client that has already been destroyed.

Both problems come from the same missing step: the class never forgets a client once it has torn it down. I make releaseLocation clear mLocationClient and the stored listener after destroying the client. initLocation then calls releaseLocation before it builds the new client. Reusing the teardown in releaseLocation means the old client is unregistered from exactly the listener it was given before it is destroyed. I prefer this to refusing a second initLocation, because callers may legitimately want to re-initialise with a new context or a new listener.

Two examples. Take init with listener A, startLocation, then init with listener B. Today the first client keeps delivering to A indefinitely. With the change, A is unregistered, the first client is destroyed, and only the B client remains. Now take init, releaseLocation, then startLocation. Today startLocation works on the destroyed client. With the change, mLocationClient is null, so startLocation returns false, and stopLocation also returns false. Calling releaseLocation twice stays harmless, because the null check skips the second teardown.

mLocationClient is a public field, so a caller that reads it after a release now sees null instead of a destroyed object. That is the intended difference. The startLocation doc needs to say that it also returns false after a release. A test should cover re-initialisation destroying the first client and start/stop returning false after a release.

@@ -23,8 +23,8 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Returns false without doing anything when initLocation has not run or updates are already
-     * running.
+     * Returns false without doing anything when initLocation has not run since the last
+     * releaseLocation or updates are already running.
      */
     public boolean startLocation() {
         if (mLocationClient != null && !mLocationClient.isStarted()) {
@@ -46,6 +46,8 @@
     }
 
     public void initLocation(Context context, AMapLocationListener aMapLocationListener) {
+        // 重复初始化时先释放旧的客户端，避免旧客户端继续定位并回调旧监听器
+        releaseLocation();
         this.aMapLocationListener = aMapLocationListener;
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(aMapLocationListener);
@@ -57,7 +59,10 @@
             // Unregisters the same listener instance that initLocation stored.
             mLocationClient.unRegisterLocationListener(aMapLocationListener);
             mLocationClient.onDestroy();
+            // Forget the destroyed client so startLocation/stopLocation report false afterwards.
+            mLocationClient = null;
         }
+        aMapLocationListener = null;
     }
 
     /**
